The tail of the per-tick method in the underwater TNT entity handles three things inside one nested conditional: the end of the fuse, the blast with its server-side conditions, and the client particle shown while the fuse still burns. It also asks the entity for its level again at each step. Please untangle it so that the tick reads as a short, flat sequence, with the blast and the particle each understandable on their own. Nothing should change in play: same timing, order of steps, blast settings and particles, and tntExplodes stays available to its callers as it is.

The end of method_5773 lowers the fuse by one, stores it, and then splits into two long branches. The first removes the entity, tests whether the level is a class_3218 and whether tntExplodes agrees, and creates the blast. The second calls method_5876, tests method_8608 on the level and emits a particle. Each branch has its own nested condition, a multi-line comment and a wide call, so the simple question of what a tick does once the fuse has been counted down is buried two levels deep.

There is repetition in it too. The lookup this.method_37908() is written three times: once for the server test, once for the client test and once more as the receiver of the particle call directly beneath that test. The last two are plainly the same level, fetched twice in a row. None of this is a bug, but it makes the method harder to check than its behaviour deserves.

I want the tick to keep only the decision and the ordering. When the fuse is at or below zero it removes the entity, calls a private detonate method and returns. Otherwise it falls through to method_5876 and then to a private spawnFuseParticle method. The early return replaces the else, which is safe because nothing follows the conditional in that method. Each new method opens with its own guard, so the long calls lose their nesting.

I considered only holding the level in a local at the top of the tick. That would cut the repeated lookups but leave both branches as deep as they are, and it would move the lookup ahead of the removal. Keeping the lookup inside each helper preserves the present order: detonate asks for the level after method_31472 has run, just as the server test does today. I also leave tntExplodes alone. It returns true for any level, so folding it away is tempting, but the underwater TNT block calls it before it creates a charge, and having the blast consult the same rule keeps the two in agreement.

The guard in detonate is the exact negation of the current test. Today the blast needs an instance of class_3218 and a true answer from tntExplodes; the new form returns if the first fails or the second is false. The short circuit still means tntExplodes is asked only when there is a server level to hand it. The blast arguments carry over untouched: power 4.0F, no fire, the 0.0625 height factor, IGNORE_WATER and the same interaction constant.

Take a stored fuse of 1. Under the present lines it becomes 0, the entity is removed, and on a server level the blast follows; no particle appears and method_5876 is not called. Under the new lines it also becomes 0, the entity is removed, detonate creates the same blast, and the return skips the rest. With a stored fuse of 2 the value becomes 1 in both versions, method_5876 runs, and a level for which method_8608 is true gets one particle at 0.5 above the entity's position. On any other level spawnFuseParticle returns without doing anything.

One ordering detail deserves care. The particle type depends on method_5799, and the existing comment says this is checked after the water state update. The update therefore has to stay before the helper call, and I want the tick itself to say so, because the dependency is no longer obvious once the check lives elsewhere. The comments on the removal and on the server-only blast also need to travel to where they now apply, so that none of them describes code that has moved.

Since behaviour is meant to be identical, a test should pin the boundary and not the structure. A charge whose fuse goes from 1 to 0 on a server level should be removed and cause exactly one blast of power 4 without fire, while one going from 2 to 1 should remain and cause none. On a client level, the expiring tick should remove the entity without a blast or a particle, and the tick before it should emit a single particle whose type follows the water state.

@@ -79,6 +79,16 @@
         return true;
     }
 
+    /**
+     * Creates the explosion, only on a server level and only when tntExplodes agrees; tntExplodes
+     * returns true for any level.
+     */
+    private void detonate() {
+        if (!(this.method_37908() instanceof class_3218 server) || !tntExplodes(server)) return;
+        // Blast of power 4 with no fire, centred a sixteenth of the entity's height above its base.
+        server.method_55117(this, class_1927.method_55108(server, this), IGNORE_WATER, this.method_23317(), this.method_23323(0.0625), this.method_23321(), 4.0F, false, class_1937.class_7867.field_40891);
+    }
+
     @Override
     public void method_5773() {
         method_60698();
@@ -94,23 +104,15 @@
         int fuse = this.method_6969() - 1;
         this.method_6967(fuse);
         if (fuse <= 0) {
-            // The entity is removed on both sides before the explosion, which itself happens only
-            // on a server level and only when tntExplodes agrees; tntExplodes returns true for any
-            // level.
+            // The entity is removed on both sides before the explosion.
             this.method_31472();
-            if (this.method_37908() instanceof class_3218 server && tntExplodes(server)) {
-                // Blast of power 4 with no fire, centred a sixteenth of the entity's height above
-                // its base.
-                server.method_55117(this, class_1927.method_55108(server, this), IGNORE_WATER, this.method_23317(), this.method_23323(0.0625), this.method_23321(), 4.0F, false, class_1937.class_7867.field_40891);
-            }
-        } else {
-            this.method_5876();
-            if (this.method_37908().method_8608()) {
-                // The particle type depends on whether the entity is in water, checked after the
-                // water state update above.
-                this.method_37908().method_8406(this.method_5799() ? class_2398.field_11247 : class_2398.field_11251, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0, 0.0, 0.0);
-            }
+            detonate();
+            return;
         }
+
+        // The water state is updated first, since the particle type depends on it.
+        this.method_5876();
+        spawnFuseParticle();
     }
 
     @Override
@@ -125,4 +127,12 @@
     public class_1297 method_24921() {
         return method_6970();
     }
+
+    /** Shows one particle above the burning charge, only on a client level. */
+    private void spawnFuseParticle() {
+        class_1937 level = this.method_37908();
+        if (!level.method_8608()) return;
+        // The particle type depends on whether the entity is in water.
+        level.method_8406(this.method_5799() ? class_2398.field_11247 : class_2398.field_11251, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0, 0.0, 0.0);
+    }
 }
